The admin dashboard loads its batch, student and product counts and its promo cards only when its view is created. An admin who follows a shortcut to another admin screen, changes something there and comes back still sees the old figures. The dashboard should fetch fresh figures each time it comes back on screen, while still making only one request when it first opens. A new answer also throws the promo card carousel back to its first card. A refresh should leave the carousel where the admin scrolled it, otherwise every return would disturb it.

The dashboard has a single trigger for its data: onViewCreated registers the observer on adminDashboardProgressSuccess() and then calls getAdminDashboardProgress(). When the admin opens another activity through one of the shortcuts, the fragment is stopped, but its view normally stays alive. Coming back therefore starts the fragment again without running onViewCreated, and nothing asks for new figures. The three counters go on showing whatever the first answer carried.

Suppose the first answer has batches = 5, students = 40 and products = 3, and the admin then creates a batch on another screen. On return, tvDashBatches still reads 5, because no second request is made. With the call in onStart, the return triggers a fetch, and an answer with batches = 6 makes the counter read 6. If that answer omits products, tvDashProducts shows 0, because the fallback to 0 applies to every answer, as it does today.

onStart is the right hook because it runs after onViewCreated on first display and again whenever the fragment returns from the stopped state. Moving the call there, instead of keeping it in onViewCreated and adding a second one, leaves exactly one request on first opening. onResume would also work, but it fires after every short pause, for instance when a dialog-style activity covers the screen, and that would cause requests with little reason behind them. Another option is to refetch only after one of the shortcuts has been used, but that needs a flag and would miss an admin who leaves the app in the background for an hour.

The order of observing and fetching still holds. The observer is registered against viewLifecycleOwner in onViewCreated, which always precedes onStart. Assuming adminDashboardProgressSuccess() hands out ordinary LiveData, an answer that arrives before the view lifecycle reaches the started state is held and delivered once it does, so even a very fast response is not lost.

Refetching alone would make an existing flaw much more noticeable. Each answer currently builds a new LinearLayoutManager and a new PromoAdapter for rvDashPromo, so the carousel jumps back to the first card. Today that matters little, because an answer normally follows only the creation of the view. Once every return brings an answer, an admin who has scrolled to the card at position 3 would find the list at position 0 a moment after coming back.

The layout manager does not depend on the answer, so I set it once in onViewCreated. That is not sufficient by itself: assigning a new adapter discards the laid-out children, and LinearLayoutManager then has nothing to anchor on and starts from position 0. So the new showCards takes the layout manager's saved state, swaps the adapter and restores the state. In the example above, the saved anchor is position 3 with its pixel offset, and the next layout begins there instead of at the start.

Updating the existing adapter in place would be the more usual RecyclerView approach, but PromoAdapter receives its list through the constructor, and whether it has any way to accept another list still has to be checked in its own file. Skipping the swap when the new carousel equals the old one is also tempting, yet it depends on how the card class defines equality, which would have to be checked as well. Saving and restoring the position needs neither and works whether or not the cards have changed.

The edge cases come out well. On the first answer no card is laid out, so the saved state holds no valid anchor and the list starts at the first card, as it does now. If a refresh brings fewer cards and the saved position no longer exists, LinearLayoutManager ignores that anchor and lays out from the start. A null carousel still becomes an empty list. Two quick returns can leave two requests in flight, but each answer simply rewrites the same views, so the one delivered last is what the admin sees.

Since the observer now runs repeatedly over the life of one view, I also look up the three counters and the RecyclerView once, outside it. The click listener does not depend on the answer either, so it becomes the promoClicks property, which every PromoAdapter shares. Its behaviour is unchanged: a tap at position 4 calls inviteStudents() and a tap anywhere else does nothing. The comments that describe when the fetch happens and how the carousel resets would become false, so they need new wording. AdminHomePageActivity creates the fragment with AdminDashboardFragment() and no arguments, and that keeps working.

A test should open the fragment and check for exactly one fetch, then stop and start it again and check for a second. It should post an answer with batches = 5, then one with batches = 6, and read the counter after each. For the carousel, it should scroll to position 3, post a second answer with as many cards and check that position 3 is still the first visible one, then post an answer with two cards and check that the list shows its start. A tap at position 4 after a refresh should still open the share chooser.

@@ -1,8 +1,9 @@
 /*
  * Fills the dashboard with counts and promo cards from one view-model answer and wires a row of
- * text views as shortcuts to other admin screens. The observer is registered before
- * getAdminDashboardProgress is called, and each answer rewrites the three counters and replaces
- * the horizontal card list. The shortcuts are plain Intent launches with no extras, built by link.
+ * text views as shortcuts to other admin screens. The observer is registered in onViewCreated, and
+ * getAdminDashboardProgress is called in every onStart, so coming back to the dashboard refreshes
+ * it. Each answer rewrites the three counters and replaces the promo cards without moving the
+ * carousel. The shortcuts are plain Intent launches with no extras, built by link.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -27,36 +28,40 @@
 
 /**
  * The admin home's Dashboard tab: how many batches, students and store products the institute has,
- * and the promo cards (PromoAdapter) that the same answer carries.
+ * and the promo cards (PromoAdapter) that the same answer carries. Both are fetched again each
+ * time the tab comes back on screen.
  */
 class AdminDashboardFragment : Fragment() {
     private val mainViewModel: MainViewModel by inject()
+
+    // Shared by the adapters of all answers, since the reaction to a tap depends only on position.
+    private val promoClicks: EventListeners = object : EventListeners {
+        // The "InviteStudents" card: share the app's link with the institute's name.
+        override fun click(pos: Int) {
+            // Only position 4 reacts; taps on every other card are ignored.
+            if (pos == 4) inviteStudents()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_admin_dashboard, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val batches = view.findViewById<TextView>(R.id.tvDashBatches)
+        val students = view.findViewById<TextView>(R.id.tvDashStudents)
+        val products = view.findViewById<TextView>(R.id.tvDashProducts)
+        // The layout manager is set once per view, so it can carry the carousel's scroll position
+        // from one answer to the next.
+        val cards = view.findViewById<RecyclerView>(R.id.rvDashPromo)
+        cards.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mainViewModel.adminDashboardProgressSuccess().observe(viewLifecycleOwner) { progress ->
-            view.findViewById<TextView>(R.id.tvDashBatches).text = (progress.batches ?: 0).toString()
             // Each count falls back to 0 when the answer omits it, so no counter is left blank.
-            view.findViewById<TextView>(R.id.tvDashStudents).text = (progress.students ?: 0).toString()
-            view.findViewById<TextView>(R.id.tvDashProducts).text = (progress.products ?: 0).toString()
-            // The layout manager and adapter are recreated on each answer, so a refresh resets the
-            // carousel's scroll position.
-            val cards = view.findViewById<RecyclerView>(R.id.rvDashPromo)
-            cards.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            cards.adapter = PromoAdapter(requireContext(), progress.carousel ?: emptyList(), object : EventListeners {
-                // The "InviteStudents" card: share the app's link with the institute's name.
-                override fun click(pos: Int) {
-                    // Only position 4 reacts; taps on every other card are ignored.
-                    if (pos == 4) inviteStudents()
-                }
-            })
+            batches.text = (progress.batches ?: 0).toString()
+            students.text = (progress.students ?: 0).toString()
+            products.text = (progress.products ?: 0).toString()
+            showCards(cards, PromoAdapter(requireContext(), progress.carousel ?: emptyList(), promoClicks))
         }
-        // Triggers the fetch after observation has begun, and the answer arrives through the
-        // observer above.
-        mainViewModel.getAdminDashboardProgress()
         // Quick links to the admin's screens that no other view opens.
         link(view, R.id.tvDashFeeDashboard, FeeDashboardActivity::class.java)
         link(view, R.id.tvDashFeeStats, com.talnenia.connect.admin.views.feestats.activity.FeeStatsActivity::class.java)
@@ -74,6 +79,16 @@
     }
 
     /**
+     * Fetches the dashboard on first display and again on every return to it, so the counts follow
+     * what was changed on other screens. The answer arrives through the observer that onViewCreated
+     * has registered by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        mainViewModel.getAdminDashboardProgress()
+    }
+
+    /**
      * Builds a plain-text share with the organisation name from Prefs and the store listing for
      * this app's package. The system chooser then lets the user pick the app that sends it.
      */
@@ -85,6 +100,16 @@
     }
 
     /**
+     * Swaps in the cards of a new answer. A new adapter alone would send the carousel back to its
+     * first card, so the scroll position is saved before the swap and restored after it.
+     */
+    private fun showCards(cards: RecyclerView, adapter: PromoAdapter) {
+        val position = cards.layoutManager?.onSaveInstanceState()
+        cards.adapter = adapter
+        cards.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
      * Each shortcut starts its screen with a fresh Intent and no extras. The id must exist in the
      * layout, or findViewById returns null and setting the listener fails.
      */
